Test registration can submit a phone number together with a code that was typed for a different number. This happens when a code is requested for one phone after signing in with another, or when a sign-in or bind uses a phone other than the one that last requested a code. Test registration should only submit a code with the phone it was typed for, and an empty code when none was typed for that phone.

testRegitst takes no arguments. It sends whatever lastPhone and lastCode hold to service.registAccount. These two fields are written independently: sendCode sets only lastPhone, while login and bindPhoneNum set only lastCode, although both receive the phone as phoneNum. Nothing ties the code to the phone it was typed for, so the request can carry a pair that never belonged together. A verification code is probably valid only for the number it was sent to, so such a registration is probably refused, and the user gets no hint that the wrong pair was sent.

Two sequences show the problem. In the first, sendCode gets "13800000001", login gets the same phone with "1111", and sendCode then gets "13800000002". testRegitst now sends "13800000002" with "1111"; it should send "13800000002" with an empty code. In the second, sendCode gets "13800000001" and login gets "13800000002" with "2222". testRegitst now sends "13800000001" with "2222"; it should send "13800000002" with "2222", because that is the phone the code was typed for.

I want the two fields to change together, so I add a small private function, keepCode, that writes both, and I call it from login and bindPhoneNum. In sendCode I call it with an empty code, but only when phoneNum differs from lastPhone. Clearing the code on every request would be simpler, but it would also change the case where a code is requested again for the same phone: today the typed code survives that, and I see no need to take it away. Another option is to give testRegitst a phone and a code as parameters, but the view model creates this model and probably calls testRegitst without arguments, so the signature should stay as it is.

An empty lastCode is not a new state. Both fields start as empty strings, so requesting a code and calling testRegitst before typing anything already sends an empty code. I leave that path alone and do not block the call, since the phone switch simply returns to the same starting state. One further difference is visible: a login or bind with no earlier code request now gives testRegitst a real phone, where it sends an empty one today. The requests that sendCode, login and bindPhoneNum make themselves keep their arguments. The comments on the fields and on testRegitst describe the phone of the last code request and the last code typed, so they have to state the new pairing.

A test should use a fake LoginApi and check the arguments that registAccount receives. It should cover the two sequences above, the second one with bindPhoneNum as well as login. It should also pin down the cases that must not move: request and login with the same phone, a repeated request for the same phone after a code was typed, and a request with no code typed at all.

@@ -24,9 +24,15 @@
 
     private val service get() = MyApi.getService(LoginApi::class.java)
 
-    /** The phone of the last code request and the last code typed (for testRegitst). */
+    /** The phone last used and the code typed for it, empty while there is none (for testRegitst). */
     private var lastPhone = ""
     private var lastCode = ""
+
+    /** Keeps a code together with the phone it was typed for. */
+    private fun keepCode(phoneNum: String, code: String) {
+        lastPhone = phoneNum
+        lastCode = code
+    }
 
     /** Nothing to load when the screen opens. */
     override fun load() {
@@ -51,7 +57,10 @@
      * 发送手机验证码
      */
     fun sendCode(phoneNum: String, type: String) {
-        lastPhone = phoneNum
+        // a code typed for another phone is of no use for this one
+        if (phoneNum != lastPhone) {
+            keepCode(phoneNum, "")
+        }
         service.sendPhoneCode(phoneNum, type)
             .compose(MyApi.getInstance().applySchedulers(BaseObserver(this,
                 object : MvvmDataObserver<BaseResp<SendCodeBean>> {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * 测试注册: registers the phone of the last code request with the last code typed
+     * 测试注册: registers the phone last used (code request, login or bind) with the code
+     * typed for that phone, which is empty if none was typed
      */
     fun testRegitst() {
         service.registAccount(lastPhone, lastCode)
@@ -87,7 +97,7 @@
      * 验证码登录
      */
     fun login(phoneNum: String, code: String) {
-        lastCode = code
+        keepCode(phoneNum, code)
         signIn(service.login(phoneNum, code), false)
     }
 
@@ -116,7 +126,7 @@
      * 绑定手机号
      */
     fun bindPhoneNum(phoneNum: String, code: String) {
-        lastCode = code
+        keepCode(phoneNum, code)
         signIn(service.bindPhone(phoneNum, code), true)
     }
 
